The transaction report has a date field that the picker fills in, but choosing a date does nothing: the list keeps showing every transaction, and the field is decoration only. Picking a day should narrow the list to the transactions created on that day. The "no record" panel should appear when that day has none. A long press on the date row should clear the date and bring back the full list. Reopening the picker should start on the date already chosen rather than on today, so adjusting the filter takes one step.

Today the search row opens `DatePickerFragment`, and its `onDateSet` writes the chosen day into the field `serch_et` as day, month plus one and year, joined by slashes and not zero-padded. Nothing reads that field. `setList` builds every row from the parallel lists, and `ListViewAdapter` shows them all. The adapter already keeps a second list, `arraylist`, as a copy of the rows, which looks like a start on filtering that was never finished.

The picker is a static nested class that extends the framework `DialogFragment`, while the report is a support `Fragment`. That rules out the usual callback through a target fragment, because the two fragment families cannot reference each other that way. The picker already reaches the field through the activity. So the fragment will watch its own `editsearch` with a `TextWatcher`, and every change of its text re-applies the filter. The picker needs no new link to the fragment, and its text format stays as it is.

I filter on the client, over the rows already fetched. I do not send the date to the server. The request is built from fixed key/value pairs, and adding a parameter would change what the server receives. The reply already holds the rows with their `Createdate`, so narrowing them locally needs no second request and no second progress dialog.

Comparing dates as strings would be fragile. The picker writes "5/3/2020", but the server's `Createdate` is probably zero-padded, probably carries a time of day, and may even be year-first. I parse both sides into a `Date` and reduce each to a "yyyyMMdd" key, so the comparison is by calendar day only. The picker text is read with the pattern "d/M/yyyy". A row's date is tried against "d/M/yyyy", "yyyy-M-d" and "d-M-yyyy" in turn. `SimpleDateFormat.parse` with a `ParsePosition` reads only the leading date and ignores anything after it, such as a time. It returns null instead of throwing, so no exception handling is needed per row. Parsing is non-lenient, so a wrong pattern fails rather than rolling over into a nonsense date. For example, "yyyy-M-d" against "05-03-2020" would produce a day of 2020, which is rejected, and "d-M-yyyy" then reads it correctly. The exact server format still has to be checked against a live reply. One case these patterns would get wrong is a month-first format, which would swap day and month.

Each `RechargeData` computes its day key once in the constructor, from the `dt` argument, and exposes it through a new getter. Filtering then compares strings and does not re-parse every row each time the date changes. The constructor keeps its six-argument signature in the same order, so the call in `setList` is untouched.

In the adapter, `datalist` is currently the very `arraylist` the fragment fills. If the filter narrowed `datalist` in place, it would also delete rows from the fragment's list. So the constructor now copies the passed list into `datalist`. The adapter's own `arraylist` remains the full copy, and a new `filterByDay` rebuilds `datalist` from it. A null key keeps every row. A key keeps only rows whose day key equals it, which leaves out rows whose `Createdate` could not be read while a day is chosen. After rebuilding it calls `notifyDataSetChanged` and returns the count. `getCount`, `getItem` and `getView` keep reading `datalist`, so they show only the rows that pass. The class comment has to change, because `datalist` is no longer the list passed in.

A fragment method, `applyDateFilter`, connects the field to the adapter. An empty field means no filter. Text in the field is parsed and reduced to a key, and text that does not parse also means no filter, so odd input never blanks the list. It sets the "no record" panel from the count the adapter returns. If no adapter exists yet because the reply has not arrived, it returns, and `setList` applies the filter once it builds the adapter. Both callers, the watcher and the runnable inside `setList`, are on the UI thread, so this touches views safely without another `runOnUiThread`.

`setList` currently chooses the panel's visibility from `arraylist.size()`. That is now done by `applyDateFilter` straight after `setAdapter`, and it covers the same case. With an empty field the filter keeps every row, so the count equals `arraylist.size()` and the panel is visible exactly when there are no rows, as before. With a date in the field, the panel follows the rows left. The comment in `fetchData` that says `setList` later sets the panel "from the row count" must then say it uses the rows left after the date is applied. The comment in `setList` that describes the adapter as keeping `arraylist` itself is no longer true and must be reworded.

For clearing, the search row gets a long-click listener. When the field holds a date, it empties the field, which the watcher turns into the full list, and it shows a short "Showing all transactions" toast so the gesture has visible feedback. It consumes the long press, so an ordinary tap still opens the picker as before.

The picker's `onCreateDialog` now reads the field through the activity, as `onDateSet` already does. When the field parses with the picker pattern, it sets the calendar to that day, and otherwise it keeps today. The two parsing helpers are static on the fragment so that the static picker class can call them without an instance.

An example shows the difference. Say the reply has three rows dated "05/03/2020 10:15:00", "04/03/2020 09:00:00" and "2020-03-05 18:40:00", and the user picks 5 March 2020, so the field reads "5/3/2020". Today all three rows stay on screen. With the filter, the picked key is "20200305". The first row parses with "d/M/yyyy" to the same key, the second gives "20200304", and the third fails the slash pattern and parses with "yyyy-M-d" to "20200305". Two rows are shown and the panel stays hidden. If the user then picks 6 March, no row matches: the list empties and the panel appears. A long press restores all three rows and hides the panel.

There are edge cases. A row with an unreadable `Createdate` is shown when no date is chosen and hidden when one is, because it cannot be confirmed to match. If the user picks a date before the reply arrives, which the non-cancelable dialog mostly prevents, the watcher finds no adapter and returns, and `setList` still applies the date afterwards. Field text restored on view re-creation behaves the same way.

Tests should pin down several things. `parseDate` with "d/M/yyyy" accepts both "5/3/2020" and "05/03/2020 10:15:00". The row patterns accept "2020-03-05T10:00:00" and reject an impossible date such as "31/4/2020". `toDayKey` yields "20200305" for either form. `filterByDay(null)` restores every row after a narrower filter, and a key that no row has yields zero rows. Together these cover the parsing, the day comparison and the restoring of the full list.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +32,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -66,6 +72,42 @@
     LinearLayout searchlayout;
     DatePicker picker;
     RelativeLayout norecord;
+    /** Format the date picker writes into editsearch, for example "5/3/2020". */
+    static final String[] PICKED_PATTERNS = {"d/M/yyyy"};
+    /**
+     * Formats tried in turn on a row's Createdate. Only the leading date is read, so a time of
+     * day after it does not matter. Day-first slashes come first, matching the picker.
+     */
+    static final String[] ROW_PATTERNS = {"d/M/yyyy", "yyyy-M-d", "d-M-yyyy"};
+
+    /**
+     * Reads the date at the start of text with the first pattern that accepts it. Parsing is
+     * strict, so an impossible day such as 31 April is refused. Returns null for null text or
+     * when no pattern fits.
+     */
+    static Date parseDate(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setLenient(false);
+            Date parsed = fmt.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** Reduces a date to "yyyyMMdd" so two dates compare by day alone; null stays null. */
+    static String toDayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +132,34 @@
                 DialogFragment newFragment = new DatePickerFragment();
                         newFragment.show(getActivity().getFragmentManager(),
                                 "datePicker");
+            }
+        });
+        // Picking a date narrows the list to that day's transactions; clearing the field shows
+        // them all again.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDateFilter();
+            }
+        });
+        // A long press on the search row clears the chosen date, which removes the filter. A
+        // plain tap still opens the picker.
+        searchlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editsearch.getText().length() > 0) {
+                    editsearch.setText("");
+                    Toast.makeText(getActivity(), "Showing all transactions", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         fetchData();
@@ -155,7 +225,7 @@
                     if(jObj.getString("ResponseCode").contains("1") ) {
 
                         // The panel is hidden here, and setList later sets its visibility again
-                        // from the row count.
+                        // from the rows left after the chosen date is applied.
                         showNoRecord(View.GONE);
                         // The loop starts at 0, so the element that carried ResponseCode is also
                         // read as a row. An element lacking any of the six keys throws
@@ -227,6 +297,22 @@
     }
 
     /**
+     * Applies the date shown in editsearch to the list. Call it on the UI thread. An empty or
+     * unreadable field shows every row; otherwise only rows created on that day remain, and the
+     * "no record" panel appears when none do. Before the first reply there is no adapter, and
+     * setList applies the filter once it builds one.
+     */
+    private void applyDateFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String picked = editsearch.getText().toString().trim();
+        String key = picked.length() == 0 ? null : toDayKey(parseDate(picked, PICKED_PATTERNS));
+        int shown = adapter.filterByDay(key);
+        norecord.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the rows on the UI thread. The source lists and arraylist are cleared in fetchData,
      * so each fetch builds the rows afresh.
      */
@@ -239,18 +325,13 @@
                     RechargeData wp = new RechargeData(nm.get(i),transid.get(i),amt.get(i),imps.get(i),dt.get(i),charge.get(i));
                     arraylist.add(wp);
                 }
-                if(arraylist.size()==0)
-                {
-                    norecord.setVisibility(View.VISIBLE);
-                }else
-                {
-                    norecord.setVisibility(View.GONE);
-                }
-                // A new adapter is made on each call. It keeps arraylist itself as datalist, so
-                // getCount and getView read the list setList just filled.
+                // A new adapter is made on each call. It copies the rows setList just filled,
+                // and the date in editsearch is applied straight away, which also sets the
+                // "no record" panel from the rows left.
                 adapter = new ListViewAdapter(
                         getActivity(), arraylist);
                 list.setAdapter(adapter);
+                applyDateFilter();
                 dialog.dismiss();
             }
         });
@@ -285,6 +366,8 @@
         private String amt;
         private String impsno;
         private String charge;
+        // "yyyyMMdd" form of the row's date, or null when it matches none of ROW_PATTERNS.
+        private String dayKey;
         public RechargeData(String nm,String transaction,String amt,String imps,String dt,String chrg) {
             this.name=nm;
             this.date=dt;
@@ -292,6 +375,7 @@
             this.txnid=transaction;
             this.amt=amt;
             this.impsno=imps;
+            this.dayKey=toDayKey(parseDate(dt, ROW_PATTERNS));
         }
 
         public String getName() {
@@ -312,11 +396,15 @@
         public String getcharge(){
             return charge;
         }
-    }
-
-    /**
-     * getCount, getItem and getView all read datalist, the list passed in. arraylist is a separate
-     * copy taken at construction.
+        public String getDayKey(){
+            return dayKey;
+        }
+    }
+
+    /**
+     * getCount, getItem and getView all read datalist, the rows currently shown. arraylist is a
+     * second copy taken at construction that keeps every row, so filterByDay can narrow datalist
+     * and later restore it. Neither is the list passed in, which stays untouched.
      */
     class ListViewAdapter extends BaseAdapter {
         Context mContext;
@@ -326,10 +414,26 @@
         public ListViewAdapter(Context context,
                                  List<RechargeData> rechargelist) {
             mContext = context;
-            this.datalist = rechargelist;
+            this.datalist = new ArrayList<DMRTXNReport.RechargeData>(rechargelist);
             inflater=LayoutInflater.from(getActivity());
             this.arraylist = new ArrayList<DMRTXNReport.RechargeData>();
             this.arraylist.addAll(rechargelist);
+        }
+
+        /**
+         * Keeps only the rows whose date falls on dayKey ("yyyyMMdd"), or every row when dayKey
+         * is null, and refreshes the list. Rows whose Createdate could not be read are left out
+         * while a day is chosen. Returns how many rows are now shown.
+         */
+        public int filterByDay(String dayKey) {
+            datalist.clear();
+            for (RechargeData row : arraylist) {
+                if (dayKey == null || dayKey.equals(row.getDayKey())) {
+                    datalist.add(row);
+                }
+            }
+            notifyDataSetChanged();
+            return datalist.size();
         }
 
         public class ViewHolder {
@@ -384,8 +488,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start on the date already chosen, found through the activity like in onDateSet,
+            // or on the current date when none is chosen.
             final Calendar c = Calendar.getInstance();
+            TextView field = (TextView) getActivity().findViewById(R.id.serch_et);
+            Date chosen = field == null ? null : parseDate(field.getText().toString(), PICKED_PATTERNS);
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
